The project list only ever shows active projects. Anything archived drops out completely, even though it may still be tied to the worker's department. A worker who needs to find an older project, for example to look up work recorded against it, has no way to see it.

I'd like the list builder to optionally include archived projects. When it does, archived projects should come after the active ones so they don't crowd the usual choices. Deleted projects must stay hidden. The default behaviour and order must stay exactly as they are today.

Right now getRealmCollection builds one fixed query: projects of the worker's company that have both "is_deleted" and "is_archived" false, sorted by "name". There is nothing a caller can pass to relax the archived condition. The only constructor takes a Worker and stores it. The file's header comment also describes the collection as "not deleted or archived". So archiving a project hides it from every screen built on this class.

I want a per-instance option, and the constructor is the natural place for it. The builder already receives its context there, and ProjectListActivity creates it with new ProjectListBuilder(worker). That call must keep compiling and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument one with the option set to false. The option lives in a final boolean field.

I prefer this over a setter. A builder whose filter could change after it starts producing results is harder to reason about. The base class also probably asks for the collection at a point the caller doesn't control, so a setter called late might silently have no effect. Fixing the value at construction avoids that question. A small read-only accessor lets the screen label or style the list accordingly.

In getRealmCollection I split the chain. The company and "is_deleted" conditions stay common, and I keep the query in a RealmQuery<Project>. When the option is off, the query adds the same "is_archived" false condition and returns findAll().sort("name"), as it does now. When the option is on, the archived condition is dropped. The results are then sorted on two fields, "is_archived" then "name", both ascending, using the array form of sort with Sort values.

Boolean ascending puts false before true, so active projects come first and archived ones follow, each group by name. This needs imports for io.realm.RealmQuery and io.realm.Sort. Both are from the Realm library the file already uses through RealmResults.

Why not simply drop the filter and keep sorting by name alone? An archived "Alpha" would then sit between active projects and push the projects people actually work on further down. I also considered a separate query for archived projects, concatenated afterwards. But the method returns a single RealmResults, and Realm can't concatenate two result sets without copying them into a list. Sorting on two fields keeps the return type and costs nothing extra.

A worked example: a company has "Alpha" (active), "Beta" (archived), "Gamma" (active) and "Delta" (archived and deleted). Today, and with the default constructor after the change, the collection is Alpha, Gamma. With the option on it is Alpha, Gamma, Beta. Delta is absent in every case because "is_deleted" false is still required.

getRelationsIdList is unchanged. It collects project ids from department–project relations in both directions and doesn't look at the archived flag. So an archived project linked to the department may already have its id in showOnly today, with no matching row in the collection. The base class probably intersects the two. With the option on, that project now appears; with it off, nothing differs. The existing double listing of a project linked both ways is untouched and remains a separate matter.

The header comment must stop claiming that archived projects are always excluded. It should say they are excluded by default and can be included, ordered after the active ones. getEntityAttributeType needs no change, since the attribute type is still ATTRIBUTE_PROJECT whatever the filter.

A test should pin down three things. The one-argument constructor yields the same set and name order as before, with archived projects absent. With the option on, archived projects appear after every active one and in name order among themselves. Deleted projects, archived or not, never appear. It is also worth checking that the accessor reports the value passed in, and false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects of the worker's company and narrows them to those related to the logged-in
- * worker's department. getRealmCollection returns projects that are not deleted or archived, by
- * name. getRelationsIdList goes from the session's workplace to its department and collects
+ * worker's department. getRealmCollection returns projects that are not deleted and, by default,
+ * not archived, by name. When the builder is created with archived projects included, they are
+ * listed after the active ones, each group by name. getRelationsIdList goes from the session's
+ * workplace to its department and collects
  * project ids from department–project relations in either direction. With no workplace, or a
  * workplace without a department, the id list comes back empty.
  */
@@ -17,22 +19,38 @@
 import com.weldevel.factory.config.Constants;
 import com.weldevel.factory.manager.SessionManager;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBuilder extends EntityListBuilder {
 
+    // When true, archived projects are listed too, after the active ones. Deleted projects are
+    // never listed.
+    private final boolean includeArchived;
+
     public ProjectListBuilder(Worker i_worker) {
+        this(i_worker, false);
+    }
+
+    public ProjectListBuilder(Worker i_worker, boolean i_includeArchived) {
         this.worker = i_worker;
+        this.includeArchived = i_includeArchived;
     }
 
     @Override
     protected RealmResults getRealmCollection() {
-        return WeldevelApp.getRealm().where(Project.class)
-                .equalTo("company.uuid", worker.realmGet$company().realmGet$uuid()).equalTo("is_deleted", false)
-                .equalTo("is_archived", false).findAll().sort("name");
+        RealmQuery<Project> query = WeldevelApp.getRealm().where(Project.class)
+                .equalTo("company.uuid", worker.realmGet$company().realmGet$uuid()).equalTo("is_deleted", false);
+        if (!includeArchived) {
+            return query.equalTo("is_archived", false).findAll().sort("name");
+        }
+        // Active projects (is_archived false) sort before archived ones, each group by name.
+        return query.findAll().sort(new String[]{"is_archived", "name"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
     @Override
@@ -74,4 +92,8 @@
         return Constants.ATTRIBUTE_PROJECT;
     }
 
+    public boolean isIncludingArchived() {
+        return includeArchived;
+    }
+
 }
